An extraction job can only say whether it is in progress, failed or succeeded. A caller extracting many samples cannot show any progress while it waits. When the job ends in Error, the caller cannot tell whether one file failed or all of them did. The extractor already reports each file as it finishes, but that is thrown away.

A job should tell how many files its request held when it was submitted, and how many of them are ready so far, counting files extracted earlier as ready. It should also say how many failed. Existing polling on the status must keep working unchanged.

Today `extract` builds one of two kinds of `Job`. When every requested target already has content, or when an `IOException` happens before extraction starts, it returns a `FixedStatusJob` that carries only a `Status`. Otherwise it returns an `AsynchronousJob`, which hands parallel source and target arrays to `OpusExtractorManager.extractFileAsync`. That job implements `OpusExtractorCallback`, so it is told about every file. In `onExtractionCompleted` the body is only the comment "Nothing to do per extracted file", even though the callback receives the id, the number of files left and the total. `onExtractionFailed` only sets a boolean. The `Job` interface has nothing but `getStatus`, so callers poll it in a loop until it leaves `InProgress`. No information exists between "started" and "done".

The gap that matters is progress. Sampler and sampling synth requests can hold many samples, and an app wants to show how far extraction has got. A second gap is the Error outcome: one failed file turns the whole job into Error, and the caller cannot tell how bad that is. Both needs can be met from data that already reaches `AsynchronousJob`, plus what `extract` knows while it decides which files to skip.

I want to express the answer as counts, not a single fraction. The job gains three methods: `getFileCount`, `getReadyFileCount` and `getFailedFileCount`. A caller can compute a fraction from two counts, but cannot get counts back from a fraction. Counts also make the Error case readable. They go on the `Job` interface, because callers only hold a `Job` and the concrete classes are private. The only implementations are the two private nested classes, so adding abstract methods breaks nothing that callers do today. Their polling with `getStatus` keeps working unchanged.

The total has to mean the whole request, not only the files that still need work. `extract` silently skips targets that already have content. A progress bar that ignores those would say "0 of 2" for a request of 3 where one file is already on disk. So I count `request.getDiskPaths().size() + request.getAssetPaths().size()` once, before the `try`, and call it `fileCount`. Reading it at submission matches the documented rule that paths added after submitting do not affect the Job. Placing it outside the `try` means the error branch in the `catch` can report it too.

The starting ready count follows from what `extract` already computes. Every requested path either lands in `targetPaths` or is skipped because its target is non-empty. So `fileCount - targetPaths.size()` is the number already extracted. This rests on the asset loop walking one copy per requested asset. The existing comment says the copies come back in the order of the requested asset paths and are paired by index, so the sizes are assumed equal. The same reasoning holds for duplicate paths: each entry is counted, and each one lands in `targetPaths` or not.

For the nothing-to-extract branch, the `FixedStatusJob` is built as Success with `fileCount` ready out of `fileCount`. For the `IOException` branch, it is built as Error with `fileCount` and zero ready. Some files may well be on disk from an earlier run. The job simply does not know which, because the failure may come before the loops finish. I word the ready count's documentation as what the job knows to be ready, not what is on disk, so this stays honest. A fixed job reports zero failed files, because no per-file extraction ran.

In `AsynchronousJob` the counters must be in place before `extractFileAsync` is called, because `this` escapes into `new OpusExtractorManager(this)` and callbacks may start at once. So the constructor takes `fileCount` and `alreadyReadyFileCount` and assigns them before the manager is created. Callbacks probably arrive on the extractor's own thread while callers poll from another. For that reason the ready and failed counters are `AtomicInteger`s, which needs the `java.util.concurrent.atomic.AtomicInteger` import.

For the same reason I make `status` volatile. The status is written in `onAllExtractionFinished` after all the counter updates. With a volatile write, a caller that reads a terminal status is guaranteed to also see the final counts. Without it, a caller could read Success and still see a stale ready count, which would defeat the purpose of the counts. Nothing else about the status logic changes: `cleanUpJob` still runs first, and `error` still decides between Error and Success.

For the per-file updates I increment the ready counter in `onExtractionCompleted` and the failed counter in `onExtractionFailed`. I ignore the `nbFilesLeftToExtract` and `nbFilesTotal` arguments. Deriving progress from them would depend on whether the extractor's "left" count also drops for failed files, and that is not clear from its callback names. Counting the callbacks myself only depends on the callbacks being split between success and failure. That is probably so, but it still has to be checked against the extractor's behaviour. If `onExtractionCompleted` also fired after a failure, the ready count would overshoot.

The `FixedStatusJob` constructor gets the two counts, and its class comment stays true. It is still used when the outcome is known at submit time. The class-level usage list says to wait for the status. I extend that step to mention that the two counts can be compared to show progress, so the new methods are discoverable.

Take a request of three disk paths, where the first target already has content and the other two are empty. Today `extract` returns an `AsynchronousJob` whose only observable state is InProgress, then Success. With the change the job reports a file count of 3 and a ready count of 1 right away. The ready count rises to 2 and then 3 as `onExtractionCompleted` fires, and the failed count stays 0. If the third file fails instead, the caller ends with Error, ready 2, failed 1, where today it sees only Error.

With the same three paths all already extracted, today the result is a `FixedStatusJob` with Success. Now it also reports 3 files, 3 ready, 0 failed. An empty request gives Success with 0 of 0. An `IOException` during resolution gives Error with a file count of 3, zero ready and zero failed.

A test should pin down several things. A fresh request submitted for the first time should start at ready 0 with the file count equal to the number of added paths, and reach ready equal to the file count once `await` returns Success. Resubmitting the same request should give an immediate Success with both counts equal. The existing error case in the extraction test should report a failed count of at least one, and the ready and failed counts together should never exceed the file count. Adding a path to a request after submitting should leave the job's file count unchanged.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Main class for extraction of files, sampler samples and sampling synth instruments.<br/>
@@ -24,7 +25,8 @@
  *     <li>{@link Request#addDiskPath(String)} to request extraction of files whose path is known on disk.</li>
  *     <li>{@link #extract(Context, Request)} to submit the created request above.
  *     Note the requested files are extracted asynchronously.</li>
- *     <li>Waiting to have the {@link Job#getStatus()} ready.</li>
+ *     <li>Waiting to have the {@link Job#getStatus()} ready. Meanwhile, {@link Job#getReadyFileCount()} compared to
+ *     {@link Job#getFileCount()} tells how far the extraction has gone.</li>
  *     <li>If you want, you can call {@link #removeUnusedFiles(Context, Request)} with the same request, to clean unnecessary disk memory.</li>
  * </ol>
  *
@@ -62,6 +64,29 @@
          * @return The status of the job, InProgress if it is started and being in progress.
          */
         Status getStatus();
+
+        /**
+         * Number of files the request held when it was submitted, counting both asset paths and disk paths.<br/>
+         * Paths added to the Request after its submission are not counted.
+         * @return The number of requested files.
+         */
+        int getFileCount();
+
+        /**
+         * Number of requested files this job knows to be ready: those already extracted before the submission,
+         * plus those extracted by this job so far.<br/>
+         * When the job ends with {@link Status#Error} before any extraction started, nothing is known to be ready
+         * and zero is returned.
+         * @return The number of ready files, between 0 and {@link #getFileCount()}.
+         */
+        int getReadyFileCount();
+
+        /**
+         * Number of files whose extraction failed in this job so far.<br/>
+         * A job whose outcome was known at submission reports zero here.
+         * @return The number of failed files.
+         */
+        int getFailedFileCount();
     }
 
     /**
@@ -138,6 +163,8 @@
      */
     public static Job extract(Context context, Request request) {
         Job job;
+        // Counted at submission, so paths added to the Request later do not change the Job.
+        final int fileCount = request.getDiskPaths().size() + request.getAssetPaths().size();
         try {
             final Context appContext = context.getApplicationContext();
             final FileGroup fileGroup = request.getFileGroup();
@@ -186,15 +213,17 @@
                 // There is no file to extract, so Extraction is already finished.
                 // however need to clean the asset files on disk.
                 cleanUpJob.run();
-                job = new FixedStatusJob(Status.Success);
+                job = new FixedStatusJob(Status.Success, fileCount, fileCount);
             } else {
                 // Extract only the non-extracted files.
                 // The asset files on disk will be deleted after extraction.
-                job = new AsynchronousJob(sourcePaths, targetPaths, cleanUpJob);
+                // Files skipped above are already extracted, so they count as ready from the start.
+                final int alreadyReadyFileCount = fileCount - targetPaths.size();
+                job = new AsynchronousJob(sourcePaths, targetPaths, fileCount, alreadyReadyFileCount, cleanUpJob);
             }
         } catch (IOException e) {
-            // Problem occurred -> Ending Job with an Error.
-            job = new FixedStatusJob(Status.Error);
+            // Problem occurred -> Ending Job with an Error. No file is known to be ready.
+            job = new FixedStatusJob(Status.Error, fileCount, 0);
         }
         return job;
     }
@@ -271,19 +300,28 @@
 
     /**
      * Tracks one OpusExtractorManager run. Status stays InProgress until onAllExtractionFinished,
-     * and a single failed file turns the final status into Error.
+     * and a single failed file turns the final status into Error.<br/>
+     * Ready and failed counts are updated per file. The status is written after them, so a caller
+     * seeing a terminal status also sees the final counts.
      */
     private static class AsynchronousJob implements Job, OpusExtractorCallback {
 
         private final Runnable cleanUpJob;
 
-        private Status status = Status.InProgress;
+        private volatile Status status = Status.InProgress;
         private boolean error = false;
 
+        private final int fileCount;
+        private final AtomicInteger readyFileCount;
+        private final AtomicInteger failedFileCount = new AtomicInteger(0);
+
         private final OpusExtractorManager opusExtractorManager;
 
-        private AsynchronousJob(List<String> sourcePaths, List<String> targetPaths, Runnable cleanUpAfterExtractionJob) {
+        private AsynchronousJob(List<String> sourcePaths, List<String> targetPaths, int fileCount, int alreadyReadyFileCount, Runnable cleanUpAfterExtractionJob) {
             cleanUpJob = cleanUpAfterExtractionJob;
+            // Counts are set before the extraction starts, as callbacks may arrive right away.
+            this.fileCount = fileCount;
+            readyFileCount = new AtomicInteger(alreadyReadyFileCount);
             opusExtractorManager = new OpusExtractorManager(this);
             // Sources and targets are passed as parallel arrays: source i is extracted to target
             // i.
@@ -296,11 +334,13 @@
         @Override
         public void onExtractionFailed(int id, int errorCode) {
             error = true;
+            failedFileCount.incrementAndGet();
         }
 
         @Override
         public void onExtractionCompleted(int id, int nbFilesLeftToExtract, int nbFilesTotal) {
-            // Nothing to do per extracted file
+            // One more requested file is ready on disk
+            readyFileCount.incrementAndGet();
         }
 
         @Override
@@ -319,6 +359,21 @@
         public Status getStatus() {
             return status;
         }
+
+        @Override
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        @Override
+        public int getReadyFileCount() {
+            return readyFileCount.get();
+        }
+
+        @Override
+        public int getFailedFileCount() {
+            return failedFileCount.get();
+        }
     }
 
 
@@ -329,15 +384,35 @@
     private static class FixedStatusJob implements Job {
 
         private final Status status;
-
-        private FixedStatusJob(Status status) {
+        private final int fileCount;
+        private final int readyFileCount;
+
+        private FixedStatusJob(Status status, int fileCount, int readyFileCount) {
             this.status = status;
+            this.fileCount = fileCount;
+            this.readyFileCount = readyFileCount;
         }
 
         @Override
         public Status getStatus() {
             return status;
         }
+
+        @Override
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        @Override
+        public int getReadyFileCount() {
+            return readyFileCount;
+        }
+
+        @Override
+        public int getFailedFileCount() {
+            // No per-file extraction ran for this job
+            return 0;
+        }
     }
 
 }
